Every time a row in the nearby-worker list is bound, including when a recycled row scrolls back in, the adapter builds and attaches a new tap handler. That creates garbage on the scrolling path for handlers that differ only in their position. Binding a reused row should not allocate a handler. Tapping must behave exactly as now: current item at that position, login check, own-résumé flag.

At the end of getView the adapter calls hold.root.setOnClickListener with a freshly constructed anonymous View.OnClickListener. This happens on every bind, whether or not the row view already carries a handler from an earlier one. The only thing that distinguishes one of these handlers from the next is the captured position; everything else it touches (list, user, activity, context) belongs to the adapter. So each row that passes through during a fling costs a short-lived object, and the handler it replaces becomes garbage. The cost per row is small, but it falls on the path where a list can least afford collector work.

The handler should live as long as the row view, and ViewHolder already exists to hold things per row view. I make the holder itself the click listener, attach it once in its constructor, and have getView store the current position in it. ViewHolder is a non-static inner class, so it can reach the adapter's fields without being handed anything. One listener shared by the whole adapter would also work, but it would have to recover the position from the tapped view through a tag, and I would need to be sure which view carries that tag. A plain int on the holder is simpler. The saving depends on the holder being built only when a row is inflated, which is the usual arrangement and probably the case here, but it is worth confirming.

Take a row view bound first at position 2 and later recycled for position 9. Today that makes two listener objects, and a tap after the second bind reads list.get(9). With the holder as listener, no listener is created for either bind beyond the holder itself; its position goes from 2 to 9, and a tap still reads list.get(9). For a row at position 0 whose user id equals the logged-in user's, the bundle still carries the resumeid and isShow set to "allno".

The timing of the reads has to stay as it is. The item is looked up when the tap arrives, so if the list changes underneath without a rebind, the tap opens whatever now sits at that index, and an index past the end still throws, just as today. The user is also still fetched on each tap, so logging in or out takes effect without rebinding. I store the position and not the bean for this reason: holding the bean would quietly pin the tap to the item seen at bind time.

ListAdaptersTest already constructs this adapter with an activity and a parsed list, so the natural check goes there: bind a view at one position, pass it back as the convertView for another, click the root, and expect the second item's resumeid in the started intent. A companion case should replace an item in the list after binding and confirm that the tap picks up the replacement.

@@ -164,32 +164,13 @@
 			hold.txt_worktypelist.setText("工种：" + personCVBean.getWorktypenms());
 		}
 		
-		// The listener reads list.get(position) when tapped, not when bound, so it uses the item
-		// now at that index. The user is fetched on every tap, so a login or logout takes effect
-		// without rebinding.
-		hold.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				user = ApplicationUtil.getUserInfo(activity);
-				if (user == null) {
-					WarnUtils.showShortToast(context.getString(R.string.toast_needfirst_login));
-					ActivityUtil.toAct(context, LoginActivity.class);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("resumeid", list.get(position).getResumeid());
-					// When the row's user id equals the logged-in user's id, isShow is set to
-					// "allno" for the detail screen.
-					if(list.get(position).getUserid().equals(user.getUserid())){
-						bundle.putString("isShow", "allno");
-					}
-					ActivityUtil.toAct(context, F_Findworkers_DetailActivity.class, bundle);
-				}
-			}
-		});
+		// The holder is the row's click listener, so a rebind only has to move its position.
+		hold.position = position;
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		int position;
 		TextView txt_realname = null;
 		TextView txt_workage = null;
 		TextView txt_worktypelist = null;
@@ -214,6 +195,30 @@
 			txt_invitecount = (TextView) view.findViewById(R.id.txt_invitecount);
 			txt_recommendcount = (TextView) view.findViewById(R.id.txt_recommendcount);
 			img_score = (ImageView) view.findViewById(R.id.img_score);
+			root.setOnClickListener(this);
+		}
+
+		/**
+		 * Reads list.get(position) when tapped, not when bound, so it uses the item now at that
+		 * index. The user is fetched on every tap, so a login or logout takes effect without
+		 * rebinding.
+		 */
+		@Override
+		public void onClick(View v) {
+			user = ApplicationUtil.getUserInfo(activity);
+			if (user == null) {
+				WarnUtils.showShortToast(context.getString(R.string.toast_needfirst_login));
+				ActivityUtil.toAct(context, LoginActivity.class);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("resumeid", list.get(position).getResumeid());
+				// When the row's user id equals the logged-in user's id, isShow is set to
+				// "allno" for the detail screen.
+				if(list.get(position).getUserid().equals(user.getUserid())){
+					bundle.putString("isShow", "allno");
+				}
+				ActivityUtil.toAct(context, F_Findworkers_DetailActivity.class, bundle);
+			}
 		}
 	}
 }
